The cloud-purchase device list shows every camera row alike, so there is no way to see which device the user has picked to buy cloud storage for. The screen has to track the choice on its own, and nothing in the rows reflects it. The list should be able to mark one device as chosen, draw that row's name in the app's primary color, and report the chosen device back to the screen. The list belongs to the caller and can shrink, so the choice must be dropped once it no longer points at an item.

Today the adapter binds rows and nothing more. getView builds or recycles a row, refills the thumbnail frame in one of four ways depending on online status and whether the thumbnail path is empty, and finally sets the name text from the item's device. There is no state at all beyond the item list and the context. On a screen whose whole purpose is to buy cloud storage for one camera, the adapter cannot say which camera is currently picked. The screen would have to keep a position itself and find some way to reach into the rows to show it.

I want the adapter to own a single chosen position. The rows read from that position when they bind, and the owner asks the adapter for the chosen item instead of keeping a parallel index. The activity builds the adapter as new CloudDeviceAdapter(this, cameraList). That constructor stays as it is, and so does everything getView already does, so the activity keeps working unchanged until it starts calling the new methods, probably from its item click handler.

I store the choice as an int, selectedPosition, and start it at AdapterView.INVALID_POSITION. That needs a new import of android.widget.AdapterView. Using the platform constant, rather than a bare -1, matches the convention ListView uses for "nothing chosen", and the getSelectedPosition accessor can return it directly. I key the choice by position and not by CameraItem identity because getItemId already treats the position as the id. A position-based choice behaves the same way, and the comment in getItemId gets a sentence saying so: the choice is not carried along if items are inserted or reordered. Keying by object would need equals on CameraItem, which I do not want to depend on here.

The setter, setSelectedPosition, clamps anything below zero or at or beyond items.size() to INVALID_POSITION. Callers can then clear the choice by passing an out-of-range value, and a stale click position can never produce an index into the list later. If the new value equals the current one, the setter returns early. That way a repeated click on the same row neither redraws the list nor fires the listener again. Otherwise it stores the value, calls notifyDataSetChanged so visible rows rebind, and tells the listener. clearSelection is a thin wrapper that passes INVALID_POSITION, and getSelectedItem returns items.get(selectedPosition) only when the position is inside the list, and null otherwise.

The listener is a small public interface nested in the adapter with one method that receives the position and the item, or INVALID_POSITION and null when the choice is cleared. The screen probably wants to enable or disable a purchase button from that callback. A separate top-level type would be overkill for a single callback used only with this adapter.

Because the constructor keeps the caller's list reference, the list can shrink behind the adapter's back. The next refresh is the first point where the adapter can notice. So I override notifyDataSetChanged: if selectedPosition is at or beyond items.size(), it resets to INVALID_POSITION and the listener hears about the clear before the super call redraws. A position still inside the list is kept, even if a different item now sits there. That is the same limitation getItemId has, and the comment states it rather than hiding it. The setter calls this same notifyDataSetChanged. Its value has already been clamped, so the shrink check does nothing on that path and nothing recurses.

For the visual mark I change the name text color and leave the thumbnail alone. The thumbnail frame is emptied and rebuilt on every bind and already carries meaning: a tinted default for online devices without a path, the offline default, or a loaded image. Tinting or bordering it would tangle with those four branches. The name TextView is stable across binds, and R.color.color_primary is already used for the online default tint, so the chosen row takes the same color.

Recycling is the main trap. A recycled row that was the chosen one would keep the primary color when it is rebound to another item. The color therefore has to be set on every bind, in both directions. To restore the unchosen look I need the color the layout gave the name view. I capture holder.nameView.getTextColors() once, when the row is inflated, into a ColorStateList field on the ViewHolder, and set it back for every row that is not chosen. Keeping the whole ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. It needs an import of android.content.res.ColorStateList. The capture happens only in the inflation branch, because by the time a row is recycled its color may already have been overwritten.

The class comment at the top describes what the adapter does. I extend it with a sentence about the chosen row, its color, and the fact that the choice is position-based and dropped on refresh once the list shrinks below it, so the header stays true.

Here is an example with a list of three cameras where the user taps the second row and the activity calls setSelectedPosition(1). Under the present lines there is no such method. All three names keep the layout's color, and the activity would have to remember index 1 itself. Under the new lines selectedPosition becomes 1 and the list redraws. Row 1's name is drawn in the primary color while rows 0 and 2 get the captured default colors. The listener receives 1 and items.get(1), and getSelectedItem returns that same camera. Calling setSelectedPosition(1) a second time changes nothing and fires nothing.

Continuing the example, the caller removes two cameras from cameraList, so one remains, and calls notifyDataSetChanged. The stored 1 is not below the new size of 1, so it resets to INVALID_POSITION. The listener receives INVALID_POSITION and null, and the remaining row binds with its default name color. Had the caller removed only the third camera, position 1 would survive and keep pointing at the same camera. Had it removed the first camera, position 1 would survive too, but it would now mark what used to be the third camera. The getItemId comment now states that limit.

Edge cases beyond these: setSelectedPosition(-5) or setSelectedPosition(10) on a three-item list both end as INVALID_POSITION. If nothing was chosen before, the early return means no redraw and no callback. A null listener is allowed everywhere, since every call site checks it. Nothing in the four thumbnail branches or in the name text changes. The existing assumption that every item returns a device for the name stays exactly where it was.

A test should pin down four things. Out-of-range and negative positions clamp to INVALID_POSITION. Setting the same position twice notifies the listener once. Shrinking the list and refreshing clears a choice that is now out of range and keeps one that is still in range. And a row rebound from the chosen position to another one ends with the original text colors, not the primary color.

@@ -6,15 +6,19 @@
  * thumbnail path is empty, and an image loaded from that path through ImageLoader otherwise. The
  * constructor stores the caller's list reference, so later changes to that list show on the next
  * refresh.
+ * One row can be marked as the chosen device; its name is drawn in the primary color. The choice
+ * is kept by position, and it is dropped on refresh once the list has shrunk below it.
  */
 package com.pelrelio.activity.more;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,12 +36,67 @@
 
     private List<CameraItem> items;
     private Context context;
+    // Position of the chosen device, or AdapterView.INVALID_POSITION when none is chosen.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    private OnDeviceSelectedListener selectedListener;
 
     public CloudDeviceAdapter(Context context, List<CameraItem> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Marks the row at the given position as the chosen device and redraws the list. Passing
+     * AdapterView.INVALID_POSITION, or any position outside the list, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (selectedListener != null) {
+            selectedListener.onDeviceSelected(selectedPosition, getSelectedItem());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen device, or null when no device is chosen.
+     */
+    public CameraItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    public void setOnDeviceSelectedListener(OnDeviceSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is the caller's own, so it may have shrunk since the choice was made.
+        if (selectedPosition >= items.size()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+            if (selectedListener != null) {
+                selectedListener.onDeviceSelected(selectedPosition, null);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -51,7 +110,8 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id only stays tied to an item while the list order
-        // is unchanged.
+        // is unchanged. The same holds for the chosen position, which is not moved along when items
+        // are inserted or reordered.
         return position;
     }
 
@@ -65,6 +125,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_buy_cloud, null);
             holder.thumbnailFrame = (FrameLayout) convertView.findViewById(R.id.dev_thumbnail_fram);
             holder.nameView = (TextView) convertView.findViewById(R.id.dev_name);
+            // Kept before any bind changes it, so unchosen rows can get the layout's colors back.
+            holder.defaultNameColors = holder.nameView.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -114,6 +176,12 @@
 
         // Every item must return a device here, or binding the name fails.
         holder.nameView.setText(items.get(position).getDevice().getmName());
+        // A recycled row may have been the chosen one, so the color is set on every bind.
+        if (position == selectedPosition) {
+            holder.nameView.setTextColor(context.getResources().getColor(R.color.color_primary));
+        } else {
+            holder.nameView.setTextColor(holder.defaultNameColors);
+        }
         return convertView;
     }
 
@@ -122,6 +190,16 @@
 
         private TextView nameView;
 
+        private ColorStateList defaultNameColors;
+
+    }
+
+    /**
+     * Told whenever the chosen device changes; position is AdapterView.INVALID_POSITION and item
+     * is null when the choice is cleared.
+     */
+    public interface OnDeviceSelectedListener {
+        void onDeviceSelected(int position, CameraItem item);
     }
 
 }
